The expired-session sweep works only from database records, so a session that lives solely in the in-memory table stays there after it expires, and the table can keep growing. The sweep should also clear expired in-memory sessions, leaving unexpired ones alone.

The sweep in DeleteExpiredSessions takes the current time and then the list of all database records, and removes each record whose expiry is past. A cached entry is dropped only as a side effect of its record being removed. SessionVO saves sessions in two ways, passing true or false to saveSession, and the transient kind probably never gets a record. For those the sweep has nothing to find, and the entry remains in cachedSessions unless somebody calls removeCachedSession or saveSessionIdOnThread with its id, or destroySession on the session. The same probably holds for a cached copy whose record has already been deleted elsewhere.

I want the sweep to examine the table itself, judging each SessionVO by its own getEndTime. Relying on callers to use removeCachedSession is not enough, because a caller that fails or forgets leaves the entry behind. Calling destroySession for each expired entry would also be wrong: the cached copy may be older than the stored one, and a stale end time should not delete a file or record that is still valid. Dropping only the cached copy is safe, since a persistent session can probably be read back from its file.

Take a sweep at time 10,000,000 and a cached session with end time 9,000,000 and no record. Today it survives every sweep; afterwards it is gone after the first. One ending at exactly 10,000,000 stays until a later sweep, because the comparison is strict. Doing this before the records are loaded means the memory is released even if that load fails.

Other threads use the table during a sweep, so walking it live could fail with a concurrent modification. I hold the table's own lock, which Hashtable methods also take, and loop over a copy so that removing entries is safe. A test should put an expired and an unexpired session in the table without records, run the sweep, and check that only the first disappears. I still have to check that getEndTime is set for transient sessions too.

@@ -448,12 +448,14 @@
         /**
          * Each database record whose expiry is already past is removed: through destroySession
          * when the full session is found on disk or in the cache, which also drops the cached
-         * entry, otherwise by deleting the file and the record directly. A null or empty list does
-         * nothing.
+         * entry, otherwise by deleting the file and the record directly. Cached sessions past
+         * their end time are dropped first, whether or not they have a record; a null or empty
+         * list of records leaves nothing more to do.
          */
         public void run()
         {
           Calendar cNow = Calendar.getInstance();
+          removeExpiredCachedSessions(cNow.getTimeInMillis());
 
           List<WsSession> sessions = WsServiceManagerFactory.getInstance().loadAllSessions();
 
@@ -558,6 +560,22 @@
     }
 
     /**
+     * Drops every cached session whose end time is before the given time in milliseconds. Only the
+     * in-memory copy goes; files and database records are left to the rest of the sweep.
+     */
+    private static void removeExpiredCachedSessions(long now)
+    {
+      synchronized(cachedSessions)
+      {
+        for(SessionVO session : new ArrayList<SessionVO>(cachedSessions.values()))
+        {
+          if(session.getEndTime() < now)
+            cachedSessions.remove(session.getUniqueId());
+        }
+      }
+    }
+
+    /**
      * Only a session whose file loads is destroyed; for a missing or unreadable file the cache and
      * database are left unchanged.
      */
